Starting a biometric enrollment or password change saves a new IV to settings as soon as the encryption cipher is prepared, before the user has even seen the prompt. If the prompt is cancelled or fails, the stored master password ciphertext is still the old one, but the IV next to it is now new. The pair no longer matches, so every later biometric unlock fails to decrypt and returns null. The IV should be written only when a new ciphertext is actually stored, so an abandoned or failed encryption leaves the existing biometric unlock working.

Today the IV reaches settings in getInitializedCipherForEncryption. After cipher.init(Cipher.ENCRYPT_MODE, secretKey), the method reads the provider-chosen IV through cipher.getParameters().getParameterSpec(GCMParameterSpec.class) and calls localSettingsRepository.setIv(ivBytes, IV_KEY_NAME) right away. The comment there admits it: this replaces any earlier IV, even if the cipher is never used. The ciphertext, by contrast, is stored only in encrypt, after doFinal succeeds. So the two halves of one stored value are written at different times, and only one of them depends on the user actually authenticating.

The cipher handed out by that method is meant to go into a BiometricPrompt CryptoObject. The encrypt callers, in the enrollment listener, the setup service, the password change editor and the login listener, call encrypt only from their success path with cryptoObject.getCipher(). Between preparing the cipher and calling encrypt there is a prompt the user can dismiss, a sensor error, or too many failed attempts. In all of those cases the new IV is already stored and the old ciphertext stays.

Here is a concrete case. Suppose settings hold ciphertext C1 under CIPHERTEXT_KEY_NAME and its IV I1 under IV_KEY_NAME. The user opens the password change flow, which prepares an encryption cipher. The provider picks I2 and setIv writes I2 at once. The user cancels. Settings now hold C1 with I2. At the next login, getInitializedCipherForDecryption builds a GCMParameterSpec(128, I2), the prompt succeeds, and decrypt calls doFinal on C1. GCM checks its tag against the wrong IV, doFinal throws, decrypt logs the error and returns null. From then on biometric unlock is broken until the user enrolls again, and nothing in the code ever repairs the pair by itself.

The fix I want is for the IV and the ciphertext to be written together, in one place, and only after doFinal succeeds. Then an encryption cipher that is prepared and abandoned leaves settings exactly as they were. The natural home for this is encrypt. It already holds the cipher that produced the ciphertext, and it already has the rule that nothing is stored on failure. getInitializedCipherForEncryption stops touching settings and only initializes the cipher.

I could keep the write in the init method and try to roll it back when the prompt is cancelled. That would need every caller to know about rollback, and the cancel and error callbacks live outside this class. A second option is to stash the new IV in a field and commit it later. But one manager instance can hand out more than one cipher, and a field would tie the IV to whichever cipher was prepared last rather than to the one actually used. Reading the IV from the cipher passed to encrypt is exact: it is the IV that cipher used, with no extra state to keep.

To read it, I am pulling the getParameters().getParameterSpec(GCMParameterSpec.class).getIV() chain out into a small private helper next to getCipher. It declares InvalidParameterSpecException, which needs a new import from java.security.spec. The helper runs in encrypt before doFinal, so the IV is captured from the initialized cipher before it is used. The two settings writes come after doFinal and the Base64 encoding, with setIv first and then setEncryptedData. Any exception on the way, whether from reading the IV, from doFinal on an unauthenticated cipher, or from encoding, skips both writes and reaches the existing catch. That catch logs "Failed to encrypt plaintext" as before.

The stored format does not change. The same byte array goes to the same setIv call under the same IV_KEY_NAME, and the ciphertext goes to setEncryptedData under CIPHERTEXT_KEY_NAME exactly as before. Data saved by the current code decrypts unchanged under the new code. getInitializedCipherForDecryption still reads the IV with getIv(IV_KEY_NAME) and builds the same 128-bit tag spec.

For the successful flow, callers see the same result. Suppose the user enrolls, the init picks I3, the prompt succeeds and encrypt is called with that cipher. Today settings end with I3, written at init, and C3, written in encrypt. After the change they end with I3 and C3, both written in encrypt. The only observable difference is timing: between preparing the cipher and a successful encrypt, settings still hold the previous pair rather than a half-updated one.

There is one more shift to note. Today, if reading the parameters failed inside getInitializedCipherForEncryption, the method logged and returned null. That read no longer happens there, so the init path can no longer fail for that reason. If the provider cannot report the parameters, the failure now shows up in encrypt, which logs and stores nothing. For a keystore AES-GCM cipher initialized without parameters this read already works today, so I expect no practical change. KeyPermanentlyInvalidatedException is still thrown from cipher.init, so the delete-and-rethrow path in the init method is untouched.

Edge cases in encrypt stay as they are. A null cipher used to throw a NullPointerException at doFinal. Now it throws at the helper, in the same try, with the same log and nothing stored. A null plaintext still fails at getBytes before anything else. For a first-time user with no stored IV, preparing and abandoning an encryption cipher used to leave an orphan IV with no ciphertext. Now it leaves nothing, which is simply cleaner.

Some comments become false and need fixing. The class header says that preparing an encryption cipher saves the fresh IV. It should now say that only a successful encrypt stores anything, and that it stores the ciphertext and IV as a pair. The comment in the decryption init speaks of the IV saved by the last encryption init and should speak of the last successful encrypt. The comment in the encryption init about replacing the earlier IV goes away, replaced by one saying nothing is written there. The encrypt comment about nothing being stored now covers the IV too. I am also adding short doc comments to encrypt and the keyed getInitializedCipherForEncryption, since their contract on settings is exactly what changes.

The IV_KEY_NAME comment about the two entries staying paired remains true, and it is now actually enforced. The decrypt method's remark about a wrong IV causing a null result is also still accurate, because a mismatched pair can still come from data written by older builds. It just can no longer be created by a cancelled prompt.

A test should pin this down with a mocked LocalSettingsRepository. Preparing an encryption cipher must never call setIv. Calling encrypt with a cipher whose doFinal succeeds must call setIv with that cipher's IV and setEncryptedData with the Base64 ciphertext. Calling encrypt with a cipher whose doFinal throws must call neither. Keystore-bound ciphers need an instrumented test, but a plain JCE AES/GCM/NoPadding cipher with a generated key is enough to exercise encrypt. A round-trip test should cover the full sequence: prepare and abandon a second encryption cipher, then build a decryption cipher from the stored IV. It should check that the original ciphertext still decrypts to the original text.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AES-GCM key in the Android keystore under SECRET_KEY_NAME and hands out ciphers
  * initialized with it, for a biometric prompt to unlock. Preparing an encryption cipher creates
- * the key if it is absent and saves the fresh IV to settings. Preparing a decryption cipher reads
- * that IV back, so a ciphertext decrypts only with the IV of the encryption that produced it.
- * After authentication, encrypt stores the Base64 ciphertext under CIPHERTEXT_KEY_NAME, and
- * decrypt turns Base64 ciphertext back into text. A permanently invalidated key is deleted and the
+ * the key if it is absent but writes nothing to settings. Only a successful encrypt stores
+ * anything: after authentication it saves the Base64 ciphertext under CIPHERTEXT_KEY_NAME
+ * together with the IV the cipher used, so the stored pair always matches and an abandoned or
+ * failed encryption leaves the previous pair intact. Preparing a decryption cipher reads that IV
+ * back, so a ciphertext decrypts only with the IV of the encryption that produced it, and decrypt
+ * turns Base64 ciphertext back into text. A permanently invalidated key is deleted and the
  * exception is rethrown; other failures are logged and give null.
  */
 package net.zetetic.strip.security;
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -54,6 +57,15 @@
     };
 
     /**
+     * Reads the IV an encryption cipher was initialized with. When a cipher is initialized without
+     * parameters the provider picks the IV, so it can be known only after init.
+     */
+    private byte[] getIvFromCipher(Cipher cipher) throws InvalidParameterSpecException {
+        GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
+        return spec.getIV();
+    }
+
+    /**
      * Returns the existing key for keyName or generates one. On any keystore failure it logs and
      * returns null, which makes the caller's cipher.init throw and yield a null cipher.
      */
@@ -110,14 +122,24 @@
         return result;
     }
 
+    /**
+     * Encrypts plaintext with a cipher from getInitializedCipherForEncryption and stores the
+     * ciphertext together with the IV that cipher used. Both are written only after doFinal
+     * succeeds, so the stored ciphertext and IV always belong to the same encryption.
+     */
     public void encrypt(String plaintext, Cipher cipher){
         try {
             // Encrypt the text
             byte[] plaintextBytes = plaintext.getBytes(Charset.forName("UTF-8"));
+            // Capture the IV the cipher was initialized with, so it can be stored next to the
+            // ciphertext it produces.
+            byte[] ivBytes = getIvFromCipher(cipher);
             // doFinal works only with a cipher unlocked by a successful prompt; on any failure the
-            // error is logged and nothing is stored.
+            // error is logged and neither the ciphertext nor the IV is stored, leaving the
+            // previous pair intact.
             byte[] encryptedBytes = cipher.doFinal(plaintextBytes);
             String encryptedText = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            localSettingsRepository.setIv(ivBytes, IV_KEY_NAME);
             localSettingsRepository.setEncryptedData(encryptedText, CIPHERTEXT_KEY_NAME);
         } catch(Exception e){
             Timber.tag(TAG).e(e, "Failed to encrypt plaintext");
@@ -137,8 +159,9 @@
         try {
             cipher = getCipher();
             SecretKey secretKey = getOrCreateSecretKey(keyName);
-            // Decryption needs the IV saved by the last encryption init, with a 128-bit tag
-            // length. Any failure here, including no usable IV or key, is logged and gives null.
+            // Decryption needs the IV saved with the stored ciphertext by the last successful
+            // encrypt, with a 128-bit tag length. Any failure here, including no usable IV or key,
+            // is logged and gives null.
             byte[] iv = Base64.decode(localSettingsRepository.getIv(IV_KEY_NAME).getBytes(), Base64.DEFAULT);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
         } catch (KeyPermanentlyInvalidatedException keyError){
@@ -151,18 +174,19 @@
         return cipher;
     }
 
+    /**
+     * Returns a cipher ready to encrypt once a biometric prompt unlocks it. Settings are left
+     * untouched; the IV chosen here is stored by encrypt only if the cipher is actually used.
+     */
     public Cipher getInitializedCipherForEncryption(String keyName) throws KeyPermanentlyInvalidatedException{
         Cipher cipher = null;
         try {
             cipher = getCipher();
             SecretKey secretKey = getOrCreateSecretKey(keyName);
-            // Initializing without parameters lets the provider pick a random IV, which is read
-            // back and written to settings. This replaces any earlier IV, even if this cipher is
-            // never used.
+            // Initializing without parameters lets the provider pick a random IV. Nothing is
+            // written to settings here, so a prompt that is cancelled or fails leaves the stored
+            // ciphertext and IV untouched.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
-            byte[] ivBytes = spec.getIV(); // iv value can be known only after the Cipher is initialized
-            localSettingsRepository.setIv(ivBytes, IV_KEY_NAME);
         } catch (KeyPermanentlyInvalidatedException keyError){
             removeKeyFromKeyStore(keyName);
             throw keyError; // alert the user by rethrowing exception
